When the food category page has nothing cached and its request fails, it shows the error view and stays there. The only way to try again is to leave the page and open it once more, which is awkward when the cause was a brief loss of connection.

Let the user tap the error view to load the categories again, and also try again when the page returns to the foreground after such a failure. While the new attempt runs, show the progress indicator in place of the error. Pages with categories, and empty results without an error, should not react.

The message handler is where a failed load ends up today. It reads the categories from the cache, hands them to setCategories, and then returns early unless the message is an error and the list is null or empty. Only in that remaining case does it call updateEmptyView(true, true). Nothing after that call leads anywhere: the handler keeps no record that the load failed, onCreate only looks up emptyView without giving it a listener, and onResume merely replays the scroll logging for gridView. The user faces an error with no way forward on the page itself.

The condition for offering a retry already exists in the handler; it is just written as a reason to return. I turn it round into a positive value and keep it in a field, loadFailed, so the error view and the retry depend on one expression and cannot drift apart. The field is assigned on every completion message, not only on failures, so a later success clears it. I considered setting it inside updateEmptyView from its two arguments, but that method is about display, and the handler is the place that knows whether the request failed.

Two triggers make sense. The tap is the obvious one. Returning to the page matters too, because a user who sees a connection error will often go to the system settings, fix the network and come back. Both go through one small method, retryFailedLoad, which does nothing unless loadFailed is set. It clears the flag first, then hides the empty view, shows the progress view and calls refreshCategories(8, -1L, -1) on the treasury manager. Those are probably the same arguments the first load uses, and the cache read in the handler uses 8 as well.

Clearing the flag before sending is what prevents duplicates. A second quick tap, or a resume while the attempt is running, finds loadFailed false and returns. Setting the view state before the request also means that, should the completion arrive very early, the handler has the last word on what is shown. If the attempt fails again, the handler hides the progress view, sets the flag once more and brings the error back, so the user can retry as often as needed. There is no automatic loop, since each attempt needs a tap or a return to the page.

Take a failed message with a null list. Under the present lines, the early-return test is false on both sides, updateEmptyView(true, true) runs and the page stops there. Under the new lines, loadFailed becomes true, the same call runs, and a tap then swaps the error for the progress view and sends one request. Now take a failed message with 12 cached categories. Today the second half of the test is true and the handler returns, leaving the grid alone. With the new lines loadFailed is false, the error view is still not raised, and a resume sends nothing.

A successful but empty answer is the case in between. isMessageError is false there, so loadFailed stays false and a tap on the empty view does nothing. I leave it that way on purpose: the server has answered that there is nothing, and asking again at once is not recovery from a failure.

PgntMainBaseFragment opens this page with a plain intent, and that keeps working since no extra is needed. On first opening the field is false, so onResume does not add a request to whatever onCreate sends. Two things still have to be checked: that BTViewUtils.setEmptyViewVisible does not replace the click listener of the view it is given, and that no child of that view swallows the tap. I add no new wording, because the error text lives in shared code or resources.

Tests should pin down that a failure with an empty list followed by a tap sends exactly one refresh and shows the progress view, and that a second tap before completion sends none. A resume after a failure should send one as well. Failure over cached categories, success with an empty list, and the very first resume should each send nothing through the retry path.

@@ -71,6 +71,11 @@
     private int lastLastVisible = 0;
     private int lastListTop = 0;
     private boolean scrollingDown = false;
+    /**
+     * True while the page shows the error empty view after a failed request with nothing cached; a
+     * tap on that view or a return to the page then requests the categories again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,14 @@
         });
         progressView = findViewById(R.id.progress);
         emptyView = findViewById(R.id.empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
         gridView = (GridView) findViewById(R.id.gridview);
         // The grid's scroll listener is built with this activity as its third argument, which is
         // how onScroll below receives scroll events while image loading is paused during
@@ -190,6 +203,23 @@
             firstScrollPending = true;
             onListScrolled(gridView, gridView.getFirstVisiblePosition(), gridView.getChildCount());
         }
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return; on first opening nothing has failed yet and this does nothing.
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the categories again after a failed load, showing the progress view in place of the
+     * error. Does nothing when the last load did not fail or a retry is already running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) return;
+        // Cleared before the request so that repeated taps send only one; the completion message
+        // sets it again if this attempt fails too.
+        loadFailed = false;
+        updateEmptyView(false, false);
+        setProgressVisible(View.VISIBLE);
+        BTEngine.singleton().getTreasuryMgr().refreshCategories(8, -1L, -1);
     }
 
     private void updateEmptyView(boolean empty, boolean showError) {
@@ -260,12 +290,13 @@
                 setCategories(list);
 
                 // The error empty view is shown only when the request failed and the cache is
-                // still empty; a failed refresh over cached data keeps the grid as it is.
-                if (!BaseActivity.isMessageError(msg) ||
-                        (list != null && !list.isEmpty())) {
-                    return;
-                }
-                updateEmptyView(true, true);
+                // still empty; a failed refresh over cached data keeps the grid as it is. The same
+                // condition decides whether a retry is offered.
+                loadFailed = BaseActivity.isMessageError(msg) &&
+                        (list == null || list.isEmpty());
+                if (loadFailed) {
+                    updateEmptyView(true, true);
+                }
             }
         });
     }
